Moving the status toggle straight from one button to the other reports the word's status twice, and one of those reports can carry the old status. The listener should hear exactly once per switch, with the status the user chose, so a word is never saved twice or with a stale value. Turning the checked button off should still report the word as deleted.

onButtonChecked runs for every check and every uncheck, and each run with a word bound ends in onWordStatusChanged. A direct switch between the two buttons consists of one uncheck and one check, so a single tap produces two reports. Neither the isChecked argument nor checkedId is consulted; the status comes purely from which buttons happen to be checked at that moment, with btnIKnow tested first.

Take btnIKnow checked and a tap on btnToLearn. If the uncheck arrives first, with btnToLearn already on, the present lines give LEARNING, and the check that follows gives LEARNING again. If the check arrives while btnIKnow is still on, the first branch wins and the listener gets LEARNED before LEARNING. The order probably depends on the Material version and the order of the buttons, so I don't want to rely on it. ReaderFragment implements this listener and probably passes each report on to storage, which would make the extra one a redundant or briefly wrong write.

The event itself already says what is needed. A check of btnIKnow means LEARNED and a check of btnToLearn means LEARNING, whatever the other button still shows. An uncheck matters only when nothing is left checked; if one of the two is on, that button's own check event carries the status and this one can return silently. For the same tap, the new lines give one LEARNING in either order. I could instead remember the last reported status and drop repeats, but that adds state to reset for each word, and it would still let the stale LEARNED through.

Tapping the checked btnToLearn off leaves both buttons unchecked, so it still falls to DELETED, and the check for an unbound word stays ahead of all this. The listener's contract deserves a sentence saying that a switch is one call. A test should pin down both switch directions, each with the check and the uncheck delivered in either order and exactly one call expected, plus the switch-off case with a single DELETED.

@@ -46,15 +46,18 @@
     fun show() = updateToggleState()
 
     /**
-     * Called for every check and uncheck. Status is read from the whole group, so no button
-     * checked maps to DELETED.
+     * Called for every check and uncheck, so a switch between the buttons arrives as two events.
+     * Only the check is reported then; an uncheck that leaves no button checked maps to DELETED.
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
         // Toggle changes made before a word is bound are ignored.
         if (word == null) return
         val status = when {
-            binding.btnIKnow.isChecked -> LearningStatus.LEARNED
-            binding.btnToLearn.isChecked -> LearningStatus.LEARNING
+            // The event's own button decides: the other one may not be unchecked yet.
+            isChecked && checkedId == R.id.btnIKnow -> LearningStatus.LEARNED
+            isChecked && checkedId == R.id.btnToLearn -> LearningStatus.LEARNING
+            // The uncheck half of a switch; the other button's check event carries the status.
+            binding.btnIKnow.isChecked || binding.btnToLearn.isChecked -> return
             else -> LearningStatus.DELETED
         }
         actionsListener?.onWordStatusChanged(word!!, status)
@@ -87,6 +90,10 @@
 
     interface ActionsListener {
 
+        /**
+         * The user changed the toggle to [status]. Called once per change, also when the choice
+         * moves straight from one button to the other.
+         */
         fun onWordStatusChanged(word: WordWithFormsAndStatus, status: LearningStatus)
 
         fun onTranslationClick(paragraph: Int)
